The mission details screen falls over whenever it is opened with a mission tag it cannot use. A missing or non-numeric tag, or any number outside the fourteen missions it knows, crashes the activity instead of showing anything. It also holds a task entry for every mission but never shows it. The page should always open. An unusable tag should give a short "not available" notice under the mission name. The task text should appear when a mission has one. Today every task is a "-" placeholder, so the page for valid missions looks exactly as before.

Right now onCreate turns the "missionTag" extra into an index with Integer.parseInt and then decrements it, because tags are one-based and the arrays are zero-based. A null or non-numeric tag makes parseInt throw NumberFormatException. That ends onCreate before any view is filled, and the activity dies. A numeric tag outside 1 to 14 survives parsing. It then reaches the concatenation that builds strMissionData, and mission_about[mission_tag] throws ArrayIndexOutOfBoundsException. Both failures take the whole screen down for what is really a data problem: a list entry whose tag does not match the tables here.

The second gap is in the same rendering code. mission_task is allocated and filled for all fourteen missions, yet strMissionData only reads mission_about and mission_leaders. Whoever later fills a real task into one of those slots will find it silently ignored. Since I am reworking how the page is assembled anyway, the task section belongs in that same rework. I see the whole job as one feature: build the details page from the tables safely and completely.

I want the failure handled in two clear steps. First I turn the tag into an index, and that step can answer "no mission" as -1. Then I build the HTML from that index. I move the parsing out of the top of onCreate into a small method, missionIndex. It catches NumberFormatException, which also covers a null tag because parseInt rejects null with that exception. It subtracts one and checks the result against 0 and mission_about.length. Anything outside that range, or unparseable, is logged and gives -1. I compare against the array length rather than a literal 14, so that growing the tables later does not need a second edit in the bounds check.

The parse must now happen after the arrays are allocated, because the bound comes from mission_about.length. So the parse lines near the top of onCreate go away. The index is computed right where the page text is built, after the arrays have been filled and the views looked up. Between those two points nothing reads mission_tag. The banner thread only touches adbanner, and the view setup does not use the tag. The field keeps its initial 0 until it is assigned, which changes nothing observable. Once onCreate finishes, mission_tag still holds the zero-based index for a good tag, and -1 marks an unknown one. The field comment says so.

The page text moves into a method, buildMissionHtml, that uses a StringBuilder. It reproduces the present markup piece by piece. First comes the centred underlined "Mission Details " heading, then the justified paragraph with "Mission Name : " and the title. Then, with the same spacing strings as today, come "About Mission  :" with the about entry and "Mission Leaders :" with the leaders entry. Newlines in the leaders entry still turn into br tags, because Html.fromHtml ignores raw newlines. For a valid index, the string handed to Html.fromHtml is character for character what the concatenation produces now, as long as the task entry is a placeholder.

For index -1 the method keeps the heading and the mission name, and then adds one big-text line saying the details are not available. The user still sees which mission they tapped, and the navigation bar under the text still works. The title is appended as it is today. A null title prints as "null" both through string concatenation and through StringBuilder.append(String), so I am not changing that behaviour here.

The task section is appended only when the entry is a real one. I treat a null entry, or one that trims to the same "-" used throughout mission_task, as "no task". That check lives in a helper, hasEntry, with the placeholder in a private constant. Task text gets the same newline-to-br treatment as the leaders, through a shared lineBreaks helper, so multi-line tasks render properly. I deliberately leave the leaders section alone when its entry is "-". Today that shows "Mission Leaders : -" for two missions, and hiding it would be a visible change nobody asked for. The about text also goes in untouched, exactly as now.

Here is an example of what stays the same. With missionTag "3", the present code parses 3, decrements to 2, shows the Health & Disaster about entry once Html decodes the entity, and shows the third leader line with its newline as a break. Under the new code, missionIndex returns 2. buildMissionHtml appends the same heading, title, about and leaders strings. mission_task[2] is "-", so no task section is added. The resulting HTML is identical.

Here is an example of what changes. With missionTag "15", the present code parses 15, decrements to 14, and mission_about[14] throws ArrayIndexOutOfBoundsException while strMissionData is built. With the new code, 15 minus one is 14. That is not less than mission_about.length, which is 14, so missionIndex logs and returns -1. The page shows the title and the "not available" line. Tags "0" and "abc" behave the same way. The first gives -1 through the lower bound, the second through the caught NumberFormatException. A missing tag also lands there.

I considered catching the exceptions around the old concatenation instead. That would keep the crash-prone index arithmetic in place and mix error handling into string building. I also considered clamping a bad tag to the first mission. That would show details for the wrong mission, which is worse than saying nothing is available. A separate index step that can say "none" keeps the rendering code free of special cases, apart from the single early return.

Some comments go stale with this change. The class header says onCreate picks entries by tag, and it now also covers the notice. The array comment says only tags 1 to 14 reach an entry, which is still true, but it now has to say what happens to the others and what "-" means in mission_task. The note above the leaders explains the br conversion and now applies to tasks as well. The long example comment before the old concatenation names the ArrayIndexOutOfBoundsException, which no longer happens. The comment on the parseInt call goes away together with that call.

Nothing else changes. onClick still forwards only the three session extras. The guest check on btnContact, the banner thread and the typeface handling stay as they are. MissionData starts this activity with an ordinary intent, and a test drives the screen through the missions list. Both keep working, because valid tags render exactly the same text as today.

A test should pin down several things. A valid tag such as "3" must still produce the current text, with the about and leaders sections and no task section. Tags "0", "15" and "abc", and a missing tag, must open the screen without an exception, show the mission name and the not-available line, and leave mission_tag at -1. If a test can set a task entry before rendering, for instance by calling buildMissionHtml after changing mission_task, it should check that a non-placeholder task appears under "Mission Tasks :" with its newlines turned into breaks.

@@ -2,7 +2,8 @@
  * Shows one mission's title, about text and leaders in a styled text view, plus a bar of four
  * navigation buttons. onCreate reads the mission title, a one-based mission tag and the user's
  * session values from the launching intent's extras. It uses the tag to pick entries from parallel
- * fixed-size arrays and builds an HTML string for the text view. Meanwhile a background thread
+ * fixed-size arrays and builds an HTML string for the text view; a tag that matches no entry gives
+ * a short notice under the mission name instead of the details. Meanwhile a background thread
  * downloads a banner image and hands the result to the UI thread. onClick forwards the session
  * values to the next screen or finishes this one.
  */
@@ -37,12 +38,20 @@
 	 * unchanged.
 	 */
 	String strLoginMode, strUserId, strUserName, strMissionTitle, mission_tagString;
+	/**
+	 * Zero-based index of the shown mission once onCreate has run, or -1 when the tag was missing,
+	 * not a number or outside the mission arrays.
+	 */
 	int mission_tag = 0;
 	/**
 	 * These are parallel arrays indexed by the zero-based mission index. All three hold fourteen
-	 * entries, so only tags 1 to 14 reach a valid entry.
+	 * entries, so only tags 1 to 14 reach a valid entry; any other tag shows the not-available
+	 * notice. A mission_task entry equal to NO_ENTRY means the mission has no task and the task
+	 * section is left out.
 	 */
 	String mission_about[], mission_leaders[], mission_task[];
+	/** Placeholder used in the mission arrays for an entry that has no content yet. */
+	private static final String NO_ENTRY = "-";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +59,8 @@
 		Bundle bdl = getIntent().getExtras();
 		strMissionTitle = bdl.getString("missionTitle");
 		mission_tagString = bdl.getString("missionTag");
-		// parseInt throws NumberFormatException on a null or non-numeric tag, which ends onCreate
-		// before any view is filled.
-		mission_tag = Integer.parseInt(mission_tagString);
-		// mission tags start at 1, the arrays at 0
-		mission_tag--;
+		// The tag is turned into an index only after the arrays below are filled, since the
+		// bounds check uses their length.
 		strLoginMode = bdl.getString("LoginMode");
 		strUserId = bdl.getString("UserId");
 		strUserName = bdl.getString("userName");
@@ -76,7 +82,8 @@
 		mission_about[11] = "આધ્યાત્મિક ક્ષેત્રે યોગ્ય રાહ નિર્ધાર કરવા અભિગમ...";
 		mission_about[12] = "યુવાસંઘ મિશન ૨૦૨૦ને \"સેતુ\" થી જોડી સુવર્ણીમ  સમાંજ્પર્વ વર્ષ નિમિતે સમાજની પરિકલ્પનાને અતિભવ્ય બનાવીએ.આવનાર સમયમાં સમાજ ના કોઈપણ કાર્ય માટે પોતાના વ્યવસાયને સબુત રાખી અથવા નિવૃત્તિ બાદ સમાજ પ્રવૃતિમાં માનદ રીતે જોડાઈ સમાજ કાર્ય માટે શ્રમદાન વડે સમાજ રચના અને માળખાને મજબુત કરીએ.આપણી કર્મભૂમિ દેશ પરદેશ ધરતી જુદા હોવાથી સ્થાનિક પ્રજા સાથેનું તાદાત્મ્ય તથા સુમેળ સાધી સ્થાનિક ઋણ અદા કરીએ.આપણી મૂળભૂત પરંપરા,ભાષા-ભુજા-ભોજન ભૂલાય નહિ,આપણામાં વર્ષોથી નિરૂપણ કરાયેલા લોહીના ઊંચા આદર્શોને જાળવી તથા વડીલો દ્વારા કંડારેલી આપણી અતિ મહાન ભવ્યતાને બુલંદ બનાવી ખુબજ ઝડપથી આયામો સિદ્ધ કરવા જ રહ્યા.ઔધ્યોગિક આધુનિકતા,કોમ્પુટર જીવન,આર્થિક નવા માપદંડોને ખુબજ તાત્કાલિક રાહે અપનાવવાની સાથે આપણી સંસ્કારીકતા વિખરાય નહિ તેનું જતન કરીએ.વ્યવસાય હોય કે સામાજિક પરિવેશ હોય કે પછી રાજકીય પ્રતિષ્ઠાન ઉભું કરવા અતિ ઊંચા આદર્શ સાથે આંતરિક નિષ્ઠા અને મુત્સદીગીરીનો સરવાળો અચૂક કરીએ તેમાં હદયથી ખુંપી જઈ નવા આયામો સિદ્ધ કરીએ.તેમજ સંસ્કારીકતા,ચરિત્ર તથા મૂલ્યોનું સાતત્ય પૂર્ણ જતન કરીએ.";
 		mission_about[13] = "Fund";
-		// Html.fromHtml ignores "\n", so the details below turn each into a <br>.
+		// Html.fromHtml ignores "\n", so buildMissionHtml turns each one in the leaders and tasks
+		// into a <br>.
 		mission_leaders[0] = "Kavita Mehta-Surat\nCell: 9000000001";
 		mission_leaders[1] = "Rakesh Shah-Bardoli\nCell:9000000002";
 		mission_leaders[2] = "Suresh Desai-Mumbai\nCell: 9000000003";
@@ -171,13 +178,10 @@
 		// download may still be running.
 		th1.start();
 		// For example, tag "3" becomes index 2, so About shows the Health & Disaster entry once
-		// Html decodes the entity. A tag outside 1 to 14 throws ArrayIndexOutOfBoundsException
-		// here.
-		String strMissionData = "<br><br><center><u>Mission Details </u></center>" +
-								"<p align='justify'><br><big> Mission Name : " + strMissionTitle +
-								"</big> <br><br><br> <big>   About Mission  :</big> " + mission_about[mission_tag] + 
-								"<br><br> <big>   Mission Leaders :</big> " + mission_leaders[mission_tag].replace("\n", "<br>");
-		tvMissionDetails.setText(Html.fromHtml(strMissionData));
+		// Html decodes the entity. A missing or non-numeric tag, or one outside 1 to 14, gives -1
+		// and the page shows the not-available notice instead of throwing.
+		mission_tag = missionIndex(mission_tagString);
+		tvMissionDetails.setText(Html.fromHtml(buildMissionHtml(mission_tag)));
 		// The typeface is loaded from the app's assets each time onCreate runs and applies to the
 		// whole text view.
 		tvMissionDetails.setTypeface(Typeface.createFromAsset(getAssets(),
@@ -185,6 +189,62 @@
 	}
 
 	/**
+	 * Turns a one-based mission tag into an index into the mission arrays. Returns -1 when the
+	 * tag is missing, not a number or outside 1 to mission_about.length.
+	 */
+	private int missionIndex(String tag) {
+		int index;
+		try {
+			// parseInt also rejects a null tag with NumberFormatException
+			index = Integer.parseInt(tag) - 1;
+		} catch (NumberFormatException e) {
+			Log.e("error", "" + e);
+			return -1;
+		}
+		if (index < 0 || index >= mission_about.length) {
+			Log.e("error", "Unknown mission tag: " + tag);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the HTML shown in tvMissionDetails. For a valid index it lists the about text and
+	 * leaders, and the task when the mission has one. For -1 it keeps the heading and mission
+	 * name and adds a not-available notice.
+	 */
+	private String buildMissionHtml(int index) {
+		StringBuilder html = new StringBuilder();
+		html.append("<br><br><center><u>Mission Details </u></center>");
+		html.append("<p align='justify'><br><big> Mission Name : ");
+		html.append(strMissionTitle);
+		html.append("</big> <br><br><br> ");
+		if (index < 0) {
+			html.append("<big>   Details for this mission are not available.</big>");
+			return html.toString();
+		}
+		html.append("<big>   About Mission  :</big> ");
+		html.append(mission_about[index]);
+		html.append("<br><br> <big>   Mission Leaders :</big> ");
+		html.append(lineBreaks(mission_leaders[index]));
+		if (hasEntry(mission_task[index])) {
+			html.append("<br><br> <big>   Mission Tasks :</big> ");
+			html.append(lineBreaks(mission_task[index]));
+		}
+		return html.toString();
+	}
+
+	/** True when the entry holds real content rather than being null or NO_ENTRY. */
+	private static boolean hasEntry(String entry) {
+		return entry != null && !NO_ENTRY.equals(entry.trim());
+	}
+
+	/** Html.fromHtml ignores "\n", so each one becomes a <br>. */
+	private static String lineBreaks(String text) {
+		return text.replace("\n", "<br>");
+	}
+
+	/**
 	 * All four buttons share this handler. Each started screen receives the same three session
 	 * extras, so it sees the same user and login mode. The mission title and tag are not
 	 * forwarded.
